When the first page of salary records fails to load, the toast appears and the whole list is hidden, pull-to-refresh and the customer-service footer with it. The user is left on a blank screen and can only leave and come back to try again. The empty-state placeholder should appear instead, and tapping it should retry the first page. Once a load succeeds, tapping the placeholder should do nothing again.

Today a failed reply in `handlerMessage` calls `stopLoading`, shows the error toast, and then checks `items.size()`. If nothing has been loaded yet, `listView` is set to `View.GONE`. The pull-to-refresh gesture lives on that list, so it goes away too. The only path that makes the list visible again is `onActivityResult` after a login, and a logged-in user who hits a network error never goes through it. The failure branch never touches `no_item_container`, so after a failed first load the screen shows no list and no retry control.

Most of what I need is already there. `no_item_container` is the empty-state view that the success branch toggles, and `loadPage` with `pageIndex` set to 1 is how both `onRefresh` and the login path restart. In the failure branch with no items, I show the placeholder and attach a click listener. The listener hides the placeholder, makes `listView` visible, sets `pageIndex` to 1 and calls `loadPage`. I could route the tap through the activity's `onClick` switch instead. That would need a third change to register the listener in `initView`, and it would make the placeholder retry even when the server really returned an empty list. Attaching the listener only on failure keeps retry tied to the error case. For the same reason, the success branch clears the listener with `setOnClickListener(null)` before it sets the placeholder's visibility. The view probably stays marked clickable after that, which is harmless for a passive placeholder. When a failure happens with items already on screen, the placeholder is set to GONE and its listener is cleared. The list stays visible, as it does today.

Now some edge cases. A double tap can queue two page-1 requests. Both carry `arg1` of 1. A successful first reply moves `pageIndex` to 2 or -1, so the second then fails the `msg.arg1!=pageIndex` check and is dropped. The first tap also hides the placeholder, which makes a second tap unlikely. Load-more was disabled by `stopLoading`, and a successful retry turns it back on through the existing `setPullLoadEnable` logic. The login path in `onActivityResult` shows the list but leaves the placeholder as it is. The success branch then hides the placeholder when rows arrive, so I leave that path alone. The comment above the failure branch said only a login brings the list back, so I update it.

Example one: the first request fails. Today the list goes GONE and the placeholder stays in whatever state the layout gave it, most likely hidden, so the user sees an empty screen. With the change, the placeholder is VISIBLE and tappable. A tap sends page 1 again. If that reply has two rows and `have_next_page` 1, the placeholder is hidden, `pageIndex` becomes 2 and load-more is enabled.

Example two: page 1 succeeds with an empty `data_list`. Today and after the change, the placeholder is shown. Now it also has no listener, so a tap does nothing.

A test should pin down these three behaviours. After a failed first load, the placeholder is visible and a tap triggers a page-1 request. After any successful load, a tap triggers nothing. A failure with rows already loaded keeps the list visible and the placeholder hidden.

@@ -185,11 +185,25 @@
                 
                 DialogUtils.showToast(this,operate.getErrorMessage());
 				// If nothing has been loaded yet, a failed request hides the whole list, footer
-				// included; onActivityResult shows it again after a login.
+				// included, and shows the placeholder instead; tapping it, or a login through
+				// onActivityResult, shows the list again and retries the first page.
+				View emptyView=findViewById(R.id.no_item_container);
 				if (items.size() == 0) {
 					listView.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
+					emptyView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							v.setVisibility(View.GONE);
+							listView.setVisibility(View.VISIBLE);
+							pageIndex=1;
+							loadPage();
+						}
+					});
 				} else {
 					listView.setVisibility(View.VISIBLE);
+					emptyView.setVisibility(View.GONE);
+					emptyView.setOnClickListener(null);
 				}
                 
             }else{
@@ -223,12 +237,14 @@
 					}
 					// The placeholder reflects all rows gathered so far, so an empty later page
 					// still leaves the earlier rows on screen.
+					// After a successful load the placeholder only reports an empty list, so the
+					// retry tap set after a failure is dropped.
+					View emptyView=findViewById(R.id.no_item_container);
+					emptyView.setOnClickListener(null);
 					if (items.size() == 0) {
-						findViewById(R.id.no_item_container).setVisibility(
-								View.VISIBLE);
+						emptyView.setVisibility(View.VISIBLE);
 					} else {
-						findViewById(R.id.no_item_container).setVisibility(
-								View.GONE);
+						emptyView.setVisibility(View.GONE);
 					}
             }
 
